Tapping an entry to play it gives poor feedback. Nothing appears while the play address is being fetched, even though that can take several seconds. The failure texts do not say which entry failed. They also end in a stray space. Every exception shows the same "网络异常", whether the network timed out, the page could not be read, or something else went wrong. The status line should confirm the tap at once and name the entry in every message. It should also tell a timeout, an unreadable page, a malformed reply and a refusal apart, so users know whether retrying makes sense.

When a list entry is clicked, this Runnable builds the request address from val$pam. It fetches the page with MainActivity.getHtml using a 10000 timeout, reads the reply out of it through access$600, normalises '#' to '|' and splits on the pipe. A three-part reply starting with "Success" sends message 2 with name, path and cookie. Everything else reports a status text through access$300. Those texts are the only feedback the user gets, and they are thin.

The first gap is the wait itself. Nothing is reported until the fetch finishes, fails or times out. With a 10000 timeout the user can stare at an unchanged screen for a long time and tap again, starting a second thread for the same entry. I want a status text as soon as run starts, before the blocking call, saying the play address is being fetched and for which entry.

The second gap is that none of the texts say which entry they are about. That matters because a fast second tap on another entry starts another Runnable, and its texts interleave with the first one's. The name is already available: the constructor copies the entry into val$item on the clicking thread, and the success branch computes val$item.substring(val$start + 1) for the bundle. I will compute that name once at the top of run, outside the try, and use it in the bundle and in every status text, including the one in the catch block. Because it is declared before the try, the catch can see it.

The substring cannot throw there. val$start is documented as the index of the first colon, so it is either -1 (no colon, whole entry) or a valid index inside the string, and start + 1 is at most the length. For "12:a.mkv" start is 2 and the name is "a.mkv". For an entry without a colon, start is -1 and the name is the whole entry. Moving the computation out of the success branch therefore changes nothing for the bundle.

The third gap is that different failures collapse into too few texts. Today a null from access$600 is not checked. The comment says it throws on the trim and lands in the catch, so an unreadable page shows "网络异常 " as if the network were down. I will read access$600's result into a local first. If it is null, I report a page-parsing failure and return without touching trim. The comment above the reply line says the null throws into the catch, so it has to lose that sentence, while the part about '#' becoming '|' stays true.

Inside the non-success path there are really two cases. A reply whose first part is "Success" but that does not split into exactly three parts means the server answered in a shape this code does not expect. Examples are a fourth separator, or an empty cookie dropped by split's trailing-empty rule. A reply that does not start with "Success" is a refusal. These deserve different texts: the first points at a format problem, the second at the request being turned down. I keep the condition of the success branch exactly as it is and only branch inside the failure fallthrough.

There is an edge case in that branch. Today the code reads parts[0] only after checking 3 == parts.length, and the && short-circuits, so it never indexes an empty array. But split can return an empty array: a reply of "|||" matches three times, every piece is empty, all trailing empties are removed, and the length is 0. If I wrote "Success".equals(parts[0]) unguarded in the failure branch, that reply would throw ArrayIndexOutOfBoundsException and show the network text instead of the refusal text. So the new check is parts.length > 0 && "Success".equals(parts[0]). An empty reply is different: "" splits to a single empty string, so parts[0] is "" and it falls to the refusal text, which is right.

In the catch block, timeouts are the one cause worth naming separately, because "try again later" is the helpful answer. The fetch is given a 10000 timeout, so it probably uses a URLConnection and throws java.net.SocketTimeoutException when that runs out. I test with instanceof inside the existing catch (Exception e) rather than adding a separate catch clause. A separate clause for a checked exception would fail to compile if getHtml's declared throws list does not include an IOException type, and I would rather not depend on that signature. Every other exception keeps the general network text, now with the name and without the trailing space. The printStackTrace call stays as it is.

The import of SocketTimeoutException is the only new dependency, and it comes from the standard library. No new method is added. Every status call keeps the same shape, MainActivity.access$300(this$1.this$0, text), and each is made from this background thread just like the existing three calls. Whatever access$300 does to get the text onto the screen is unchanged.

Nothing sent to the handler changes. The message still has what 2, the path still gets the fixed query flags appended, and the cookie still gets its "FTN5K=" prefix. The name in the bundle is the same string as before, just computed earlier, so PlayActivity receives identical extras. The request address and the way the reply is parsed are also untouched, so nothing a server depends on moves.

Some concrete cases for the entry "12:a.mkv". For a reply "Success#/p/x#abc", today the user sees only "播放中。". After the change they first see "正在获取播放地址：a.mkv" and then "播放中：a.mkv", and the handler gets the same bundle as today. For "Success|/p/x" there are two parts, so today the text is "播放地址获取失败 ". After the change it is "播放地址格式错误：a.mkv". For "Denied" today's text is again "播放地址获取失败 ", and after the change it is "播放地址获取失败：a.mkv". When access$600 returns null, today's text is "网络异常 " via the NullPointerException, and after the change it is "播放页面解析失败：a.mkv". A timeout becomes "网络超时，请稍后重试：a.mkv" instead of "网络异常 ".

The header comment says every outcome reports a status text. It needs to say that a text also goes out when the fetch starts, that each text names the entry, and which failures are told apart. The val$item field gets a short comment saying run takes the name from it for both the bundle and the status texts.

A test should pin down the sequence of texts for each reply shape. That covers the early fetching text followed by the success text, the format-error text for a two-part "Success" reply, and the refusal text for "Denied", for "" and for "|||". The last one guards the empty-array case. A null from access$600 should give the parsing text, and a thrown SocketTimeoutException the timeout text. The test should also check that the bundle's name is still "a.mkv" for "12:a.mkv" and the whole entry when there is no colon. The existing MainActivityTest probably drives the activity under a controller, so it is the natural place, though how it captures access$300's output still has to be checked.

@@ -2,14 +2,18 @@
  * Turns one clicked list entry into a playback request, running off the UI thread. It fetches the
  * page for the query built by MainActivity$3 and passes it through access$600. On a three-part
  * "Success" reply it sends message 2, carrying name, path and cookie, to the access$400 handler,
- * where MainActivity$4 starts PlayActivity with them. Every outcome also reports a status text
- * through access$300. All fields are fixed at construction on the clicking thread, and run never
- * reads the shared entry list.
+ * where MainActivity$4 starts PlayActivity with them. Status texts go through access$300: one as
+ * soon as the fetch starts, and one for each outcome. Every text names the entry it is about, and
+ * the failure texts tell a timeout, a general network fault, an unreadable page, a malformed
+ * "Success" reply and a refused request apart. All fields are fixed at construction on the
+ * clicking thread, and run never reads the shared entry list.
  */
 package com.app.xfplayer;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.net.SocketTimeoutException;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -31,6 +35,10 @@
 	 * 2, giving "a.mkv".
 	 */
 	public final int val$start;
+	/**
+	 * The clicked entry as it stood at click time. run takes the playable name from it, and that
+	 * same name goes into the bundle and into every status text.
+	 */
 	public final String val$item;
 	public final MainActivity$3 this$1;
 
@@ -73,16 +81,29 @@
 			change._access$dispatch("run.()V", this);
 			return;
 		}
+		// If the entry had no colon, start is -1 and the name is the whole entry. The name is
+		// worked out once here, outside the try, so that every status text below, the catch
+		// included, can say which entry it is about.
+		String name = val$item.substring(val$start + 1);
+		// The fetch below can block until its timeout, so the user is told straight away that the
+		// click was taken and which entry is being prepared.
+		MainActivity.access$300(this$1.this$0, "正在获取播放地址：" + name);
 		// val$pam starts with a slash, so it is joined to the base with no separator added.
 		String url = "http://player.example/Android1.7" + this.val$pam;
 		try {
 			// A blocking fetch with a 10000 timeout and utf-8 charset, which is why this runs on
 			// its own thread.
 			String html = MainActivity.getHtml(url, 10000, "utf-8");
+			String raw = MainActivity.access$600(this$1.this$0, html);
+			if (raw == null) {
+				// Nothing could be read out of the page. That is a different fault from a reply that
+				// came back and said no, so it gets its own text rather than the network one.
+				MainActivity.access$300(this$1.this$0, "播放页面解析失败：" + name);
+				return;
+			}
 			// '#' is turned into '|' before splitting, so the reply may use either separator, e.g.
-			// "Success#/p/x#abc" becomes "Success|/p/x|abc". A null from access$600 throws here
-			// and ends in the catch below.
-			String reply = MainActivity.access$600(this$1.this$0, html).trim().replace("#", "|");
+			// "Success#/p/x#abc" becomes "Success|/p/x|abc".
+			String reply = raw.trim().replace("#", "|");
 			// Expected reply: Success|<path>|<cookie value>. '|' is a regex metacharacter in split,
 			// hence the escape.
 			String[] parts = reply.split("\\|");
@@ -90,11 +111,13 @@
 			// empty last part, because split drops trailing empty strings: "Success|/p|" yields
 			// only two.
 			if ((3 == parts.length) && ("Success".equals(parts[0]))) {
-				MainActivity.access$300(this$1.this$0, "播放中。");
+				// Names the entry, so a second quick click on another entry cannot leave the user
+				// unsure which one is now playing.
+				MainActivity.access$300(this$1.this$0, "播放中：" + name);
 				Message message = new Message();
 				Bundle bundle = new Bundle();
-				// If the entry had no colon, start is -1 and the name is the whole entry.
-				bundle.putString("name", val$item.substring(val$start + 1));
+				// The same name the status texts show, worked out at the top of run.
+				bundle.putString("name", name);
 				// Fixed query flags are appended to the returned path unchanged.
 				bundle.putString("path", parts[1] + "?compressed=0&dtype=1&fname=m.mkv");
 				// The reply carries only the raw value, and the cookie name is prefixed here.
@@ -107,13 +130,27 @@
 				return;
 			}
 			// Any reply that does not split into "Success" plus two parts ends here, and no
-			// message is sent.
-			MainActivity.access$300(this$1.this$0, "播放地址获取失败 ");
+			// message is sent. A reply that starts with "Success" but has the wrong number of
+			// parts is a reply this code cannot read, which is told apart from a plain refusal.
+			// The length check matters: a reply of only separators, such as "|||", splits into
+			// an empty array, and it is reported as a refusal rather than indexed.
+			if ((parts.length > 0) && ("Success".equals(parts[0]))) {
+				MainActivity.access$300(this$1.this$0, "播放地址格式错误：" + name);
+			} else {
+				MainActivity.access$300(this$1.this$0, "播放地址获取失败：" + name);
+			}
 		}
 		catch (Exception e) {
-			// Network errors and parse errors report the same status text.
+			// A timeout gets its own text, since trying again later is the useful answer to it.
+			// Every other failure while fetching or reading the reply reports a general network
+			// fault. The check is made here rather than in a catch clause of its own, so it does
+			// not depend on what getHtml declares it throws.
 			e.printStackTrace();
-			MainActivity.access$300(this$1.this$0, "网络异常 ");
+			if (e instanceof SocketTimeoutException) {
+				MainActivity.access$300(this$1.this$0, "网络超时，请稍后重试：" + name);
+			} else {
+				MainActivity.access$300(this$1.this$0, "网络异常：" + name);
+			}
 		}
 	}
 
